The About dialog shows the app name, the WebView backend and the Atlas version, but there is no way to get those details out of it. Anyone filing a bug report has to read the dialog and type the values by hand, which is slow and error-prone, especially for backend names.

The dialog should offer a copy action next to OK. It should put the same details the dialog shows onto the clipboard as plain text, ready to paste into a report. Opening the dialog and the OK button should behave as they do today.

Today showDialog builds everything inline and throws the values away once they are on screen. The title is formatted straight into builder.setTitle from R.string.about_dialog_title and the app label. The backend name is resolved from mAppView.getWebViewBackend().getNameRes() directly inside the fillTextView call. AtlasInfo.ATLAS_VERSION is passed the same way. The only button is the positive one, android.R.string.ok, with a null listener. Nothing in the dialog lets the user take the text with them. Whether the layout's TextViews allow text selection is a property of the inflated layout, not of this class, and it probably does not.

The values are computed once inside showDialog, so the simplest route is to hold them in final locals. A button listener can then reuse exactly what was displayed. I will pull the formatted title and the resolved backend name into locals before inflation and feed those locals to setTitle and fillTextView. The dialog therefore shows the same strings it shows now. The version constant is already a static field, so there is no need to capture it.

For the action itself I will use the neutral button of AlertDialog.Builder. Positive stays OK, and neutral is the conventional slot for a secondary action that is neither accept nor cancel. For its label I will use the platform's android.R.string.copy. That avoids inventing a new string resource this class cannot define, and it arrives already localised. The listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. ClipboardManager and ClipData from android.content are needed as well. I will use the android.content ClipboardManager, not the deprecated android.text one, because it takes a ClipData.

Another option is to make the TextViews selectable in fillTextView. That would change the look of both fields and still make the user select two things separately, with the title not selectable at all. A single copy action that produces one block of text fits the bug-report use better, and it leaves fillTextView as it is.

The text put on the clipboard comes from a small helper. It writes the title on the first line, then a line "WebView backend: " followed by the backend name, then "Atlas version: " followed by the version, joined with newlines. StringBuilder.append takes an Object, so this works whatever type ATLAS_VERSION has. That matches how fillTextView already treats it through toString. The labels are plain English literals. The dialog's own labels live in the layout, which this class does not read, and a report read by developers is well served by fixed English keys. The formatted title doubles as the ClipData label.

Edge cases follow the file's existing habit of logging rather than throwing. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null or an unexpected type. So the copy helper checks instanceof ClipboardManager, logs an error under TAG if the check fails, and returns. Tapping a neutral button dismisses the dialog, as any AlertDialog button does. That is acceptable: the user copies and goes back to the app. Nothing else is notified, and no toast is shown, because there is no string resource for one.

Take an example. Suppose about_dialog_title is "About %s", the app label is "Reader", the backend name resolves to "Chromium" and the version is "1.2.3". Under the present lines the dialog shows the title "About Reader", the two fields, and a single OK button, and nothing can be copied. Under the new lines it shows the same title and fields, with an OK button and a copy button. Tapping copy puts "About Reader\nWebView backend: Chromium\nAtlas version: 1.2.3" on the clipboard with label "About Reader" and closes the dialog. Tapping OK closes it exactly as before.

Registration does not change. initialize, onCreateOptionsMenu and onOptionsItemSelected are untouched, and the feature is still registered as MENU_ABOUT and constructed the same way. The test that checks the first feature is an AboutDialogExtra keeps passing. The one visible difference in ordering is that the backend name is now resolved before the layout is inflated, not after. Both happen synchronously inside showDialog before anything is shown, so no caller can observe the difference. The header comment describing the class gains a sentence about the copy action so that it stays accurate.

A test should pin down the clipboard text: the three lines, in that order, with the labels exactly as written and the title used as the clip label. A Robolectric-style test could open the dialog through onOptionsItemSelected with the stored item, click the neutral button, and read the primary clip back. It should also check that the neutral button's text is the platform's copy string. A second case can stub the clipboard service to return null and assert that clicking copy neither crashes nor leaves a clip behind.

@@ -2,12 +2,17 @@
  * Adds an About entry to the app's options menu and, when it is tapped, shows a dialog naming the
  * app, the WebView backend in use and the Atlas version. initialize registers the object as an
  * options-menu delegate. onCreateOptionsMenu keeps the MenuItem it adds so that
- * onOptionsItemSelected can match taps by identity and claim only its own item.
+ * onOptionsItemSelected can match taps by identity and claim only its own item. The dialog also
+ * offers a copy button that puts the same details on the clipboard as plain text, for pasting
+ * into bug reports.
  */
 package com.amazon.atlas.extras;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +59,25 @@
         return ret;
     }
 
+    private String buildSummary(String title, String backend) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        sb.append("WebView backend: ").append(backend).append('\n');
+        sb.append("Atlas version: ").append(AtlasInfo.ATLAS_VERSION);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String title, String backend) {
+        Object service = mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Like a missing TextView, an unavailable clipboard is logged rather than thrown.
+        if (!(service instanceof ClipboardManager)) {
+            Log.e(TAG, "Clipboard unavailable, about details not copied");
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(
+            ClipData.newPlainText(title, buildSummary(title, backend)));
+    }
+
     private void fillTextView(View body, int id, Object val) {
         View v = body.findViewById(id);
         // A missing or non-TextView id is logged rather than thrown, so the dialog still opens
@@ -69,13 +93,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
         // The title resource is a format string, and the app's label resource fills its
         // placeholder.
-        builder.setTitle(String.format(mCtx.getString(R.string.about_dialog_title),
-            mCtx.getString(mCtx.getApplicationInfo().labelRes)));
+        final String title = String.format(mCtx.getString(R.string.about_dialog_title),
+            mCtx.getString(mCtx.getApplicationInfo().labelRes));
+        final String backend = mCtx.getString(mAppView.getWebViewBackend().getNameRes());
+        builder.setTitle(title);
         View body = View.inflate(mCtx, R.layout.about_dialog, null);
-        fillTextView(body, R.id.about_dialog_backend, mCtx.getString(mAppView.getWebViewBackend().getNameRes()));
+        fillTextView(body, R.id.about_dialog_backend, backend);
         fillTextView(body, R.id.about_dialog_atlas_version, AtlasInfo.ATLAS_VERSION);
         builder.setView(body);
         builder.setPositiveButton(android.R.string.ok, null);
+        // The copy button reuses the strings shown above, so the clipboard matches the dialog.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(title, backend);
+            }
+        });
         builder.show();
     }
 }
